Background sync of unsynced records gives the user no feedback when it works. When the service uploads pending records, a record the server rejects or one that hits an error is dropped silently: it stays unsynced, and nothing tells the user. Only a failure of the whole task shows the "同步失败" toast. A user cannot tell whether their offline records reached the server.

After a sync run that tried to upload at least one record, the user should see a short toast with how many records were uploaded and how many failed. Runs with nothing to upload should stay silent.

Task 0 in doTask loads the unsynced rows from TempBabyRecord and calls syncUploadRecord once per row. It then sets mess.obj to true whenever the list was non-empty. The main-thread Handler only acts on what == -100, so the true value is never read, and a successful run shows nothing. The only visible outcome of a sync is the "同步失败" toast. That toast appears only when something throws out of the task body itself, such as the session lookup or the query.

The bigger gap is inside syncUploadRecord. It returns void and catches every exception itself, logging it under "syncUploadRecord:". When the server answers with success false, the method does nothing at all. From doTask's side, a record that uploaded, a record the server refused and a record whose request threw all look the same. The refused or broken record simply stays in the temporary table. Task 0 still finishes normally, and the user gets no hint that anything is still pending.

So the method has to report its outcome. I give syncUploadRecord an int result with three public constants: SYNC_UPLOADED, SYNC_FAILED and SYNC_SKIPPED. Skipped covers records whose state is not STATE_INSERT, which the method already ignores. A plain boolean would merge "skipped" into one of the other two. That would either count untouched rows as failures or report uploads that never happened. The method is public, but going from void to int keeps every existing call that ignores the result compiling unchanged.

Inside the method I track the result in a local variable rather than returning early from the middle of the try. The photo move has to keep running after the database work, so an early return right after the temp row is deleted would skip it. The variable starts at SYNC_SKIPPED. It becomes SYNC_FAILED as soon as the STATE_INSERT branch is entered, and SYNC_UPLOADED right after CommonDataContent.TempBabyRecord.delete succeeds. A server reply with success false leaves it at SYNC_FAILED, and no extra else branch is needed for that.

The catch block needs one careful rule. If an exception comes from the photo move after the record is already in the main table and the temp row is gone, the record is synced, and calling it failed would be wrong. So the catch sets SYNC_FAILED only when the value is not already SYNC_UPLOADED. The log line stays as it is.

The reverse case is when BabyRecord.insert succeeds but the temp delete throws. That record is reported as failed even though the main table now holds it. I accept this because the temp row really is still pending, and it will be offered for upload again. That matches what the count tells the user.

In doTask the loop now tallies the results into an int array of uploaded, failed and skipped. That array replaces the old true in mess.obj, but only when uploaded plus failed is above zero. A run where every row was skipped, or where the list was empty, leaves mess.obj null. That way a sync that attempted nothing produces no toast. Nothing outside this class reads the message object, because the Handler is private, so replacing the Boolean does not affect any caller.

The Handler gains a case 0 that shows a long toast when msg.obj is an int array. The text comes from a small private helper: "同步完成：成功N条", plus "，失败M条" when M is above zero. I keep the wording in the same plain Chinese style as the existing messages. The instanceof check keeps the handler silent for a null obj, and the comment above the switch must change, because it currently says other task ids show nothing. The -100 path stays exactly as it is. If task 0 throws as a whole, mess.what is still replaced by -100 and the user sees "同步失败" instead of a summary.

I considered the other direction the code suggests: retrying failed records by leaving the task at the head of allTask. That changes the queue's contract, since the head is removed whether the task succeeded or failed. It could also spin on a record the server always rejects. Reporting the count is the smaller and safer step. Failed rows stay in the temporary table either way, so the next task 0, probably queued again from MainActivity, picks them up.

Two examples show the difference. Take three STATE_INSERT records where the server returns success false for one. Today two get inserted and moved, one stays in TempBabyRecord, mess.obj is true, and nothing is shown. Afterwards the same database work happens, mess.obj is {2, 1, 0}, and the toast reads "同步完成：成功2条，失败1条". Now take two records that are not in STATE_INSERT. Today mess.obj is true and nothing is shown. Afterwards the counts are {0, 0, 2}, mess.obj stays null, and again nothing is shown.

The existing activity test waits for TempBabyRecord to be empty and allTask to be drained. That behaviour is untouched, because the upload path and the head removal do not change. A new test should check three things. Mixed server answers should produce the summary toast with the right numbers. A record that fails in the photo step after insertion should count as uploaded. A run with only skipped or no records should show no toast at all.

@@ -39,6 +39,12 @@
 	public static int lastActivityId = 0;
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	private static final String TAG = "BabybangService";
+	/*
+	 * syncUploadRecord 的结果
+	 */
+	public static final int SYNC_UPLOADED = 1;
+	public static final int SYNC_SKIPPED = 0;
+	public static final int SYNC_FAILED = -1;
 	public static UserBean nowuser;
 	/*
 	 * 存放所有的用户头像
@@ -70,10 +76,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				// -100 is the failure code doTask sets; other task ids reach this handler but show
-				// nothing.
+				// -100 is the failure code doTask sets; task 0 shows its upload summary when it
+				// tried at least one record; other task ids reach this handler but show nothing.
 				case -100:
 					Toast.makeText(BabybangService.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				case 0:
+					// obj holds {uploaded, failed, skipped}, or null when nothing was attempted.
+					if(msg.obj instanceof int[]){
+						Toast.makeText(BabybangService.this, buildSyncSummary((int[])msg.obj), Toast.LENGTH_LONG).show();
+					}
 					break;
 			}
 		}
@@ -89,10 +101,21 @@
 					babybang = new Babybang(userBean.getSid(), userBean.getSkey());
 					List<RecordBean> rbList = CommonDataContent.TempBabyRecord.getUnSyncRecords(this);
 					if(rbList !=null && rbList.size()>0){
+						int[] counts = new int[3];
 						for(int k = 0; k<rbList.size(); k++){
-							syncUploadRecord(rbList.get(k));
+							int r = syncUploadRecord(rbList.get(k));
+							if(r == SYNC_UPLOADED){
+								counts[0]++;
+							}else if(r == SYNC_FAILED){
+								counts[1]++;
+							}else{
+								counts[2]++;
+							}
 						}
-						mess.obj = true;
+						// Only report when at least one record was actually attempted.
+						if(counts[0] + counts[1] > 0){
+							mess.obj = counts;
+						}
 					}
 					break;
 			}
@@ -107,6 +130,17 @@
 		// The head is removed whether the task succeeded or failed, so a failing task is not
 		// retried.
 		allTask.remove(0);
+	}
+	/**
+	 * 同步结果提示：counts 依次为成功、失败、跳过的条数
+	 */
+	private String buildSyncSummary(int[] counts){
+		StringBuilder sb = new StringBuilder();
+		sb.append("同步完成：成功").append(counts[0]).append("条");
+		if(counts[1] > 0){
+			sb.append("，失败").append(counts[1]).append("条");
+		}
+		return sb.toString();
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -176,8 +210,11 @@
 	 * 同步提交记录
 	 * 
 	 * @param recordBean
-	 */
-	public void syncUploadRecord(RecordBean recordBean) {
+	 * @return SYNC_UPLOADED when the record reached the main table, SYNC_FAILED when the server
+	 *         rejected it or an error occurred, SYNC_SKIPPED when its state is not STATE_INSERT
+	 */
+	public int syncUploadRecord(RecordBean recordBean) {
+			int outcome = SYNC_SKIPPED;
 
 			try {
 
@@ -185,12 +222,14 @@
 				// Only records in STATE_INSERT are uploaded; the remote id is cleared first so the
 				// server sends back the record it created.
 				if (state == RecordBean.STATE_INSERT){
+					outcome = SYNC_FAILED;
 					recordBean.setRemoteId(null);
 					JSONObject result = BabybangService.babybang.updateRecord(recordBean);
 					if(result.getBoolean("success")){
 						RecordBean rb = new RecordBean(result.getJSONObject("data"));
 						CommonDataContent.BabyRecord.insert(BabybangService.this, rb);
 						CommonDataContent.TempBabyRecord.delete(BabybangService.this, recordBean.getId());
+						outcome = SYNC_UPLOADED;
 						//把图片存到正确的地方去
 						if(!Utils.isBlank(recordBean.getPhotoUrl())){
 							File file = new File(recordBean.getPhotoUrl());
@@ -214,7 +253,13 @@
 				} 
 			} catch (Exception e) {
 				Log.e(TAG, "syncUploadRecord:" + e.getMessage());
-			}
+				// A record already moved into the main table stays counted as uploaded even if
+				// the photo step fails.
+				if(outcome != SYNC_UPLOADED){
+					outcome = SYNC_FAILED;
+				}
+			}
+			return outcome;
 
 	}
 }
